Everything written through the disk cache helpers lives until something removes it explicitly, the whole cache is cleared, or the size cap evicts it. Many entries are API snapshots, such as totals, news and history, that go stale after a while. Screens then show old data with no way to tell that it is outdated. Callers should be able to say how long a stored value stays valid, for both plain strings and JSON objects. After that time a read should report the value as absent, exactly like a missing key. Existing calls without a lifetime must keep behaving as they do now.

Today the manager offers `put(key, value)` and `putAsJson(key, src)`, which write straight into the shared `SimpleDiskCache`. `get` returns the stored string for as long as the entry exists. An entry disappears only through `remove`, `clearCache`, or eviction once the cache reaches its 10 MB cap. Nothing records when a value was written, so a reader cannot tell a fresh value from one that is days old.

Callers use the cache for server snapshots. One tab stores `"api.friend_totalcount"` as a string and reads it back later. Others store `"api.news_totalcount"` or `"api.history"` as JSON. Those callers either delete entries by hand or live with whatever was last written. A write that also carries a lifetime fits the class's job, which is to be the app's single small disk cache.

I want to avoid changing what is stored in the value itself. Wrapping each value in a JSON envelope with a timestamp would make `get` return something different for entries already on disk. It would also break the JSON helpers for older entries. The cache library already lets each entry carry a metadata map: `put(key, value, annotations)` writes one, and `StringEntry.getMetadata()` reads it back. I can record an expiry moment there. Old entries have no such metadata key, so they never expire and read exactly as before. The value bytes stay identical.

The new write is an overload, `put(key, value, maxAgeMillis)`. It computes an absolute expiry time in milliseconds since the epoch and stores it as a `Long` under one constant metadata key. A matching `putAsJson(cacheKey, src, maxAgeMillis)` serializes inside a try, just as the existing `putAsJson` does. A Gson failure is therefore caught and nothing is stored, which keeps the two JSON writes consistent. The existing two-argument methods keep their signatures and behaviour. Every current call compiles and works unchanged.

On the read side, `get` checks the entry before returning its string. If the stored expiry time is reached or passed, it removes the entry and returns null. Removing it on read keeps stale data from occupying the size budget, and later lookups fail fast. The removal happens inside the existing try, so a failure there is printed and swallowed like every other cache error. `getFromJson` reads through `get`, so JSON entries expire with no further work. That includes the test that waits for `"api.usercounter"` to become non-null, since that key is still written without a lifetime.

A small `isExpired` helper does the check. It tolerates a null metadata map and a missing or non-`Long` value by treating the entry as permanent. That is the right default for anything written by the old methods or by an older app version. The comparison is `System.currentTimeMillis() >= expiresAt`, so the moment of expiry itself already counts as expired.

Here is an example. Call `put("api.news_totalcount", "42", 60000)` at a clock of 1,000,000 ms. This stores `"42"` with an expiry of 1,060,000. A `get` at 1,059,999 returns `"42"`, while a `get` at 1,060,000 returns null and drops the entry. Under the present code there is no such call: `put("api.news_totalcount", "42")` keeps returning `"42"` indefinitely. It still does so after the change, because a plain put writes empty metadata.

That last point has a useful effect. Writing a key again with the two-argument `put` replaces the entry and its metadata, so the new value has no expiry. Writing again with a lifetime resets the clock. I think that is what callers expect: the latest write defines the lifetime.

There are two edge cases to handle in the overload. A `maxAgeMillis` of zero or less has no sensible meaning as a lifetime, so I treat it as "no expiry" and delegate to the plain `put`. This also makes "unlimited" easy to pass through. A very large `maxAgeMillis` could overflow `now + maxAgeMillis` into a negative number, which would make the entry instantly expired. I clamp to `Long.MAX_VALUE` when `maxAgeMillis > Long.MAX_VALUE - now`. When the cache failed to open, the new overload does nothing and `get` still returns null, as the header comment promises. I will extend that header comment with one sentence about expiry, and the field comment on `cache` stays accurate.

A test should cover these cases:
- An entry written with a short lifetime reads back before the deadline and reads as null after it.
- `getFromJson` follows the same rule.
- A second plain `put` to the same key clears the expiry.
- A non-positive lifetime behaves like plain `put`.
- An entry written without a lifetime survives indefinitely.

@@ -4,7 +4,8 @@
  * "company.shymap.disk_cache" folder under the external or internal cache directory, uses the app
  * version as its version and is capped at 10 MB. Failures are logged and swallowed: if the cache
  * cannot open, put and clearCache do nothing and get returns null. The JSON helpers layer
- * Statics.gson over the string get and put.
+ * Statics.gson over the string get and put. Entries written with a maximum age expire: once it has
+ * passed, get returns null for them and removes them.
  */
 package company.shymap;
 
@@ -17,9 +18,18 @@
 import cz.fhucho.android.util.SimpleDiskCache;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCacheManager {
     private static DiskCacheManager instance;
+
+    /**
+     * Metadata key under which put with a maximum age stores the moment, in milliseconds since the
+     * epoch, from which get treats the entry as gone.
+     */
+    private static final String METADATA_EXPIRES_AT = "expiresAt";
 
     public static void createInstance(Context ctx) {
         // Each call replaces the shared instance and opens the directory again.
@@ -64,13 +74,49 @@
         }
     }
 
+    /**
+     * Stores value like put(key, value), but get returns null for it once maxAgeMillis have passed
+     * and removes it then. A maxAgeMillis of zero or less stores it without expiry.
+     */
+    public static void put(String key, String value, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            put(key, value);
+            return;
+        }
+        if (instance.cache != null) {
+            try {
+                long now = System.currentTimeMillis();
+                long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+                Map<String, Serializable> metadata = new HashMap<>();
+                metadata.put(METADATA_EXPIRES_AT, Long.valueOf(expiresAt));
+                instance.cache.put(key, value, metadata);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isExpired(SimpleDiskCache.StringEntry entry) {
+        // Entries written without a maximum age carry no expiry and never expire.
+        Map<String, ? extends Serializable> metadata = entry.getMetadata();
+        if (metadata == null) {
+            return false;
+        }
+        Object expiresAt = metadata.get(METADATA_EXPIRES_AT);
+        return expiresAt instanceof Long && System.currentTimeMillis() >= (Long) expiresAt;
+    }
+
     public static String get(String key) {
         if (instance.cache != null) {
             try {
                 // getString returns null for a key that is absent, and get then falls through to
-                // return null.
+                // return null. An expired entry is removed and also gives null.
                 SimpleDiskCache.StringEntry s = instance.cache.getString(key);
                 if (s != null) {
+                    if (isExpired(s)) {
+                        instance.cache.remove(key);
+                        return null;
+                    }
                     return s.getString();
                 }
             } catch (Exception e) {
@@ -100,6 +146,18 @@
         }
     }
 
+    /**
+     * Like putAsJson(cacheKey, src), but the entry expires after maxAgeMillis as with
+     * put(key, value, maxAgeMillis).
+     */
+    public static void putAsJson(String cacheKey, Object src, long maxAgeMillis) {
+        try {
+            put(cacheKey, Statics.gson.toJson(src), maxAgeMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void remove(String cacheKey) {
         // There is no null check here. If the cache never opened, the resulting exception is
         // caught and printed below.
